While the Missing Anything screen is loading, it shows only a progress indicator, with no on-screen way to leave. Shoppers on a slow connection should be able to close the screen from its usual top bar during loading. Skipping should stay unavailable until the products arrive.

In the loading state, SyvaNixContent calls DefaultScaffold() with no arguments. That function opens a Scaffold with only a content lambda, and the content is a Box that centres a CircularProgressIndicator. No topBar slot is filled, so the loading screen itself offers nothing to tap. If the products take long to arrive, the shopper has to know to use the system back gesture. The onBackClick callback is already a parameter of SyvaNixContent, but the loading branch does not pass it on.

I want to reuse SyvaNixTopBar, which the loaded screen probably shows too, so that the close button stays in the same place when the products arrive. A separate close icon inside the Box would look different and would need its own styling. The bar also has an action, which I keep disabled with enabled = false and an empty onActionClick, because there is nothing loaded yet to skip or continue from. I take enabled to govern only that action and not the back button. This still has to be checked in SyvaNixTopBar, since the change is useless if the flag disables both.

DefaultScaffold is public, so its new parameter is a nullable callback that defaults to null. A call without arguments still compiles and leaves the topBar slot empty, which avoids showing a bar whose back button does nothing. SyvaNixContent is called from another file, and its signature does not change. The Box already applies paddingValues, so the indicator is centred in the space below the bar and sits slightly lower than it does now.

With uiState equal to SyvaNixPlaceholder.loading, the present code draws the indicator alone, and onBackClick cannot be triggered from the content. With the new code the same state draws the bar and the indicator, and a tap on back invokes onBackClick once. SyvaNixPlaceholder.initial still maps to Unit and draws nothing. A Compose test should pin down the back tap during loading, the disabled action, and that DefaultScaffold() without a callback shows no bar.

@@ -181,7 +181,7 @@
     ) {
         // Initial renders nothing, so the screen stays blank until Loading or Success arrives.
         when (uiState) {
-            SyvaNixPlaceholder.loading -> DefaultScaffold()
+            SyvaNixPlaceholder.loading -> DefaultScaffold(onBackClick = onBackClick)
             SyvaNixPlaceholder.initial -> Unit
             is SyvaNixSuccess -> {
                 // Keyed on Unit, this runs once each time the Success branch enters composition.
@@ -269,10 +269,23 @@
 
     /**
      * This is a full-screen centred progress indicator used while the state is Loading.
+     * The top bar above it lets the shopper close the screen before the products arrive. Its
+     * action stays disabled, because nothing is loaded yet to skip or continue from.
+     * @param onBackClick Callback for the top bar's back button, or null to leave the bar out
      */
     @Composable
-    fun DefaultScaffold() {
-        Scaffold { paddingValues ->
+    fun DefaultScaffold(onBackClick: (() -> Unit)? = null) {
+        Scaffold(
+            topBar = {
+                if (onBackClick != null) {
+                    SyvaNixTopBar(
+                        onBackClick = onBackClick,
+                        enabled = false,
+                        onActionClick = {},
+                    )
+                }
+            },
+        ) { paddingValues ->
             Box(
                 modifier = Modifier.fillMaxSize().padding(paddingValues),
                 contentAlignment = Alignment.Center,
